Parsing the iconAlign attribute is harder to follow than its job deserves. It walks indices by hand to strip blanks, returns bare numbers a reader has to decode, and fetches the container's configuration on every parse without using it, so reading a short piece of text depends on a live view hierarchy. Make the parser read as plainly as the rule it implements, with the outcome depending only on the text and the builder's forced-high flag. Accepted values, resulting gravities and the exception for unknown text must stay as they are; only the need for a container configuration goes away.

The rule here is small: lowercase the text, strip blanks, then map "top" and "left" to a gravity. The present method buries that rule under a configuration lookup, a two-phase index loop with a flag, and the literals 48 and 3. None of the three changes what a valid value means, yet a reader has to work through all of them to be sure of that.

The configuration lookup is the part with a real cost. The method goes through viewMaker.getRootContainer(), then the context, then the resources, and checks that the configuration is not null. After that it never consults the result: lowercasing uses Locale.ROOT, and the comparisons look only at the text. So a missing link in that chain would make the parse of a perfectly good "top" fail for a reason that has nothing to do with alignment. I want that dependency gone. The import of Configuration goes with it, and so does the import of ContextExtensionsKt, which the parser does not use either.

The loop is a hand-written trim. It treats any character at or below the space as blank, moves start forward until it meets something else, then walks end back over the trailing blanks and takes the subsequence between them. String.trim() has exactly this definition of blank, so it can replace the whole block. I considered strip() and rejected it: it works from Unicode whitespace, so it would remove an em space that today leads to the exception, and would keep some control characters that today are dropped. The request is for the same accepted values, and trim() is the call that gives them.

Taking " Left " as an example, the present code lowercases it to " left ", which has length 6, so end begins at 5 and start at 0. The loop moves start to 1, finds the letter, moves end back to 4, and subSequence(1, 5) gives "left". With trim() the same lowercased text becomes "left" directly. In both cases the gravity is then 3 when the builder is not forced high, and stays at 48 when it is.

The blank input deserves a check because the loop leaves by a different route. For two spaces and a tab, end is 2 and start climbs to 3, so the condition fails and subSequence(3, 3) yields an empty string. trim() also yields an empty string. That matches neither "top" nor "left", so the method throws IllegalArgumentException carrying the untouched align text, as it does now. An empty string passed in ends the same way, since the loop never runs.

For the numbers I use Gravity.TOP and Gravity.LEFT from the platform, which are 48 and 3. They are compile-time constants, so the returned integers are identical and the class still loads nothing extra for them. I do not move to Gravity.START, even though it may suit right-to-left layouts better: its value is different, and whoever consumes the gravity probably compares it with or passes on the present one. ButtonBuilder itself gives Integer.valueOf(3) as the attribute's default, which agrees with LEFT and would not agree with START.

I keep the branch structure as it stands. The forced-high flag is read only once the text is known to be "left", and its value at parse time is what counts; the existing comment says so and remains true. The constructor also stays as it is, because ButtonBuilder builds the parser with the view maker and itself, and that call has to go on compiling even though the parse no longer needs the view maker.

Some comments have to follow the code. The opening description speaks of 48 and 3, so it should name the gravity constants and say that nothing besides the text and the flag decides the result. The remark about the configuration locale makes little sense once no configuration is around, so it should refer to the device locale and to Locale.ROOT. The explanation of the loop indices disappears with the loop, but the facts about which characters count as blank and what happens to all-blank input are worth keeping beside the trim call.

Tests should pin the mapping by value: "top" and "TOP" give 48, " Left " gives 3 or 48 depending on the flag, a value padded with tabs or line breaks is accepted, and text such as "right" or only blanks throws with the raw string as its message. One more case should use a view maker whose root container is unavailable and expect "top" to parse. That last case is the single difference a caller could notice.

@@ -1,13 +1,13 @@
 /*
- * Parses a ButtonBuilder's iconAlign attribute into a gravity value: "top" gives 48, and "left"
- * gives 3, or 48 when the builder is forced high. The text is lowercased and trimmed first. Any
- * other value throws IllegalArgumentException with the raw text as its message.
+ * Parses a ButtonBuilder's iconAlign attribute into an android.view.Gravity value: "top" gives
+ * Gravity.TOP, and "left" gives Gravity.LEFT, or Gravity.TOP when the builder is forced high. The
+ * text is lowercased and trimmed first; nothing besides the text and that flag decides the result.
+ * Any other value throws IllegalArgumentException with the raw text as its message.
  */
 package app.portal.builders;
 
-import android.content.res.Configuration;
+import android.view.Gravity;
 
-import app.util.ContextExtensionsKt;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -26,36 +26,14 @@
 
     public final Integer invoke(String align) {
         Intrinsics.checkNotNullParameter(align, "align");
-        Configuration configuration = viewMaker.getRootContainer().getContext().getResources().getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        // Lowercasing is independent of the configuration locale, so values such as "TOP" or
-        // " Left " are accepted.
+        // Locale.ROOT keeps lowercasing independent of the device locale, so values such as "TOP"
+        // or " Left " are accepted everywhere.
         String lowerCase = align.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // strips leading and trailing characters up to and including the space
-        int end = lowerCase.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // The loop moves start past leading blanks, then walks end back over trailing ones; e.g. "
-        // top\t" ends with start 2 and end 4, so subSequence(2, 5) is "top". All-blank input
-        // leaves an empty string, which then throws.
-        while (start <= end) {
-            boolean blank = lowerCase.charAt(startFound ? end : start) <= ' ';
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-                continue;
-            }
-            if (!blank) {
-                break;
-            }
-            end--;
-        }
-        String trimmed = lowerCase.subSequence(start, end + 1).toString();
-        int gravity = 48;
+        // trim() strips leading and trailing characters up to and including the space, so tabs and
+        // line breaks go too. All-blank input leaves an empty string, which then throws.
+        String trimmed = lowerCase.trim();
+        int gravity = Gravity.TOP;
         if (!Intrinsics.areEqual(trimmed, "top")) {
             if (!Intrinsics.areEqual(trimmed, "left")) {
                 throw new IllegalArgumentException(align);
@@ -63,7 +41,7 @@
             // A forced-high builder turns "left" into top alignment, using the flag's value at
             // parse time.
             if (!ButtonBuilder.isForceHighButton(builder)) {
-                gravity = 3;
+                gravity = Gravity.LEFT;
             }
         }
         return gravity;
